The local weather is sometimes left empty or stale when it should be refetched. The freshness check only looks at the stored update time. A city with no weather for today, or a stamp later than the device clock, never triggers a fetch until the two-hour window passes.

updateWeather fetches only when forced or when isOutdated() says so. isOutdated parses the stored update time and returns true only when the current time is more than UPDATE_INTERVAL past it, or when the stamp is missing or unparsable. Its comment promises "missing or over 2 hours old", but it never asks whether the city's weather is actually there. Right after that check, updateWeather asks DatabaseHelper.getTodayData(this, city) to decide hasWeather.

Those two can disagree. Take weather stored at 23:30 and an update at 00:30. The age is one hour, so no fetch happens. getTodayData is probably keyed by the day, so it probably returns null. The listeners then get locationSuccess(..., city) and updateViews with no weather for today, so empty views until 01:30.

The clock can also move backwards. Take a stamp of 12:00 and a clock reset to 10:00. The age is minus two hours, which is never greater than UPDATE_INTERVAL. The weather is then frozen until the clock reaches 14:00.

I want isOutdated to be the single place that decides staleness, so it takes the city. It returns true when getTodayData for that city is null, and also when the age is negative or over the interval. I could put the null check inline in updateWeather's condition. But then the method's own comment would stay wrong, and the clock case would still need a change inside it.

A fetch failure is not made worse by this. When the network is down and today's data is missing, each update simply tries again, which is the right thing when there is nothing to show. Forced updates are unaffected. Weather stored under two hours ago, for today and not in the future, is still kept as before. The comment is updated to say exactly which cases count as outdated.

Under the new lines, the 00:30 case fetches, and so does the 10:00 case. Weather stored at 11:00 for today, checked at 12:00, still is not fetched. A test should pin down four things. First, a recent stamp with no today data fetches. Second, a future stamp fetches. Third, a recent stamp with today data does not. Fourth, a force always fetches.

@@ -215,7 +215,7 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (force || isOutdated()) {
+				if (force || isOutdated(city)) {
 					JSONObject weather = fetchWeather(DatabaseHelper.getCityName(city));
 					if (weather != null) {
 						try {
@@ -244,13 +244,18 @@
 	}
 
 	/**
-	 * Whether the local city's weather is missing or over 2 hours old.
-	 */
-	private boolean isOutdated() {
+	 * Whether the city has no weather stored for today, or the stored weather is over 2 hours old
+	 * or stamped later than now (the clock was set back).
+	 */
+	private boolean isOutdated(String city) {
+		if (DatabaseHelper.getTodayData(this, city) == null) {
+			return true;
+		}
 		try {
 			long time = new SimpleDateFormat(DatabaseHelper.TIME_FORMAT, Locale.US)
 					.parse(DatabaseHelper.getUpdateTime(this)).getTime();
-			return System.currentTimeMillis() - time > UPDATE_INTERVAL;
+			long age = System.currentTimeMillis() - time;
+			return age < 0 || age > UPDATE_INTERVAL;
 		} catch (Exception e) {
 			return true;
 		}
